When the currency list reply says success but has no result, or a null result, the response still reports success. The list from an earlier parse quietly stays in place, and a caller has no way to tell that old data from a fresh list. A screen that reuses one response object can then show stale currencies as if they had just been fetched.

The response should report whether the list came from the latest reply. Callers should also be able to choose that an empty successful reply leaves an empty list instead of the old one. Today's behaviour stays the default.

Today `parseFrom` on `CurrencyListResponse` sets `success` to true whenever the reply has `"success": true`. It replaces `currencyList` only when `result` is present and not null. The comment next to `this.success = true` says so: the flag is set even when the result is absent or null, and the earlier list stays. From outside, a caller sees `success == true` and a list, and cannot tell whether that list was just parsed or carried over.

This matters when a response object lives longer than one parse. For a single-use response, the carried-over list is the initial empty `ArrayList`, which is harmless. The providers probably build a fresh `CurrencyListResponse` per call, but the class does not enforce that. Nothing stops a caller from keeping one response and parsing several replies into it, and then the stale case is real.

Take two replies parsed into the same response, first `{"success":true,"result":[…two currencies…]}` and then `{"success":true}`. Under the present code the second parse leaves `success` true and `getCurrencyList()` still returns the two currencies from the first reply. `{"success":true,"result":null}` behaves the same way, because `isNull("result")` sends it down the same path. The caller would treat those two entries as the current server answer.

I want two things. First, the response should say whether the list it holds was delivered by the latest `parseFrom`. Second, callers should be able to choose that a successful empty reply clears the list instead of keeping it. Keeping the list must stay the default. Existing callers construct the response and read `getCurrencyList()`, and they must get exactly what they get today.

For the first part I add a private boolean `currencyListRefreshed`, with `isCurrencyListRefreshed()` as its getter. I clear it at the very top of `parseFrom`, before the null or empty check. Every exit path then reports false unless the store actually happens: the empty-body branch, the `success:false` branch, a missing `success` key, and a `JSONException` caught at the end. I set it to true only on the line right after `currencyList = JsonUtils.deserializeList(...)`. If anything throws before that line, the flag stays false, which is right because the list was not replaced.

I could change `success` itself to false when the result is missing, but I reject that. Callers check `success` after `parseFrom`, and changing it would turn a reply the server calls successful into a failure with no `errorMsg` or `errorCode`. That changes what every current caller sees. A separate flag adds information without changing any existing result.

For the second part I add `keepListOnEmptyResult`, defaulting to true, with `setKeepListOnEmptyResult(boolean)` and a matching `is` getter. In the success branch I add an `else if (!keepListOnEmptyResult)` after the block that stores the deserialized list. It replaces `currencyList` with a new empty `ArrayList<CurrencyEntity>`. I use a new list rather than calling `clear()` on the old one, because a caller may still hold the list returned by an earlier `getCurrencyList()`. Clearing it in place would change data the caller already has. The field's initializer also uses a fresh list, so this matches what the class already does.

The option acts only in the success branch without a result. Failed replies leave the list untouched whatever the option says. That keeps the change narrow: a failure says nothing about which currencies exist, so wiping the list there would be a different decision from the one requested. The field comment needs rewriting. The old wording about the initial "null-free default replaced by nothing" is muddled and does not cover the new clearing case. I replace it with a plain statement of when the list is replaced, kept or emptied. The comment beside `this.success = true` also needs updating: the earlier list no longer always stays, since `keepListOnEmptyResult` decides, and it should note that `currencyListRefreshed` stays false there. The getter's comment, "whatever list parseFrom stored last, or the initial empty list", is still accurate once a cleared empty list counts as something parseFrom stored. The file's header comment gets a sentence about the new flag and the option so a reader of the class learns both.

Back to the example. With the new lines and the default setting, the second reply `{"success":true}` still gives `success` true and the two old currencies, but `isCurrencyListRefreshed()` now returns false. After the first reply it returned true. If the caller calls `setKeepListOnEmptyResult(false)` before the second parse, `getCurrencyList()` returns an empty list and the flag is still false. A reply of `{"success":false,"result":{"errorMsg":"x","code":3}}` sets `success` false, fills `errorMsg` and `errorCode` as before, leaves the list as it was in either mode, and reports false.

One edge case is the value `JsonUtils.deserializeList` returns. It probably returns a list, possibly empty for `"[]"`. If it can return null, the field can become null today as well, and I do not change that. The flag would read true in that case, since the reply did deliver a result. Another is a caller switching the option between parses. The setting is read at parse time, so only later parses see it, which is why the setter's comment says to call it before `parseFrom`.

Nothing on the request side changes: `getUrl`, `getPost`, `getHttpMode`, `getPriority` and `setData()` stay as they are. Each existing caller constructs the request and response as it does now, and a caller that never touches the new members sees identical behaviour. No server protocol is involved; both additions act only on how the reply is held on the client.

A test should pin down several things. A reply with a non-null `result` leaves the flag true. A following `{"success":true}` or `"result":null` keeps the old list with the default setting, reports false, and keeps `success` true. The same sequence with keeping turned off leaves an empty list that is a different object from the earlier one. An empty body, malformed JSON and a `success:false` reply each report false and leave the list unchanged in both modes.

@@ -2,7 +2,9 @@
  * Fetches the list of currencies from a fixed path on the session host and sends no body. The
  * nested response checks the reply's success flag. On success it hands the result text to
  * JsonUtils, which returns a list of CurrencyEntity. On failure it reads errorMsg and errorCode
- * from the result object. Callers read success after parseFrom and then use getCurrencyList.
+ * from the result object. Callers read success after parseFrom and then use getCurrencyList;
+ * isCurrencyListRefreshed tells whether that list came from the latest reply. A successful reply
+ * without a result keeps the earlier list unless setKeepListOnEmptyResult(false) was called.
  */
 package com.ixnorix.android.request;
 
@@ -55,10 +57,22 @@
 
     public static final class CurrencyListResponse extends IxnorixResponse {
         /**
-         * Stays as this empty list when the reply has no usable result, so getCurrencyList never
-         * returns the initial null-free default replaced by nothing.
+         * Starts as an empty list. A successful reply with a result replaces it; a successful
+         * reply without one keeps it, or swaps in a fresh empty list when
+         * keepListOnEmptyResult is false. Failed replies leave it untouched.
          */
         private List<CurrencyEntity> currencyList = new ArrayList<CurrencyEntity>();
+
+        /**
+         * Whether a successful reply without a result keeps the list from an earlier parse.
+         * Defaults to true so an earlier list survives such a reply.
+         */
+        private boolean keepListOnEmptyResult = true;
+
+        /**
+         * True only when the latest parseFrom call stored a list taken from the reply.
+         */
+        private boolean currencyListRefreshed = false;
 
         public CurrencyListResponse(Context context) {
             super(context);
@@ -71,7 +85,31 @@
             return currencyList;
         }
 
+        /**
+         * Reports whether the list returned by getCurrencyList was delivered by the latest
+         * parseFrom call. False after a failed parse and after a successful reply that carried no
+         * result, even though success is true in that case.
+         */
+        public boolean isCurrencyListRefreshed() {
+            return currencyListRefreshed;
+        }
+
+        /**
+         * Chooses what a successful reply without a result does to the list: true keeps the list
+         * from an earlier parse, false replaces it with a new empty list. Call before parseFrom.
+         */
+        public void setKeepListOnEmptyResult(boolean keep) {
+            this.keepListOnEmptyResult = keep;
+        }
+
+        public boolean isKeepListOnEmptyResult() {
+            return keepListOnEmptyResult;
+        }
+
         public void parseFrom(byte[] data) {
+            // Cleared first so every exit path, including a caught exception, reports that the
+            // list did not come from this reply.
+            currencyListRefreshed = false;
             // A null or zero-length body fails without any error code or message.
             if (data != null && data.length != 0) {
                 String jsonData = new String(data);
@@ -88,9 +126,14 @@
                             // repeated parses do not accumulate. getString on an array yields its
                             // JSON text.
                             currencyList = JsonUtils.deserializeList(result, CurrencyEntity.class);
+                            currencyListRefreshed = true;
+                        } else if (!keepListOnEmptyResult) {
+                            // The caller asked not to carry an earlier list past an empty reply;
+                            // a new list leaves any list already handed out unchanged.
+                            currencyList = new ArrayList<CurrencyEntity>();
                         }
-                        // Set even when result is absent or null, leaving the earlier list in
-                        // place.
+                        // Set even when result is absent or null; the list then stays as
+                        // keepListOnEmptyResult decides and currencyListRefreshed stays false.
                         this.success = true;
                     } else {
                         this.success = false;
